Repeating tasks on this worker can only run at a fixed rate: the period counts from the start of one run to the start of the next. When a run takes longer than the period, the next one starts the moment it ends, so a slow task runs back to back with no pause. Polling and cleanup jobs usually want the opposite: a fixed pause after each run ends. Callers should be able to ask for fixed-delay repetition as well. Existing fixed-rate calls and one-shot calls must behave exactly as they do now.

The periodic branch of `scheduleRunnable` has one way to repeat a task. When `period` is greater than zero, it wraps the task in a `ScheduledDirectPeriodicTask` and hands it to `executor.scheduleAtFixedRate(trackedTask, initialDelay, period, unit)`. The method's Javadoc says this directly: it runs the task once when `period <= 0` and "otherwise at a fixed rate". There is no parameter and no other method that reaches `scheduleWithFixedDelay`. So callers who want a pause after each run have no way to get one from this class.

The difference matters when a run is slower than its period. Take `period` = 100 ms and a task that takes 150 ms. Under fixed rate, the executor tries to start runs at 0, 100, 200 and so on. A `ScheduledExecutorService` never runs one periodic task concurrently with itself, so each late run starts as soon as the previous one ends: at 0, 150, 300. The task never gets a gap. Under fixed delay, the next run is due 100 ms after the previous one finishes: at 0, 250, 500. The service is probably built with a single thread by `SchedulerPoolFactory.create`. If so, back-to-back runs of one periodic task also starve every other task queued on this worker, which makes the fixed-rate behaviour worse here than on a larger pool.

The executor already has the right call, so the new part is only how callers choose it. I add a five-argument overload of `scheduleRunnable` that takes a `boolean fixedDelay`. The existing four-argument method becomes a thin delegate that passes `false`. Every current caller therefore keeps fixed-rate behaviour, and keeps the one-shot path when `period <= 0`. The existing signature and return type stay as they are, so nothing that calls it today needs to change.

I considered making the mode a constructor setting instead, so that a whole worker is either fixed-rate or fixed-delay. That ties the choice to the executor rather than to the task, and it does not fit how this class is used. It hands out many unrelated tasks from one worker, and a fixed-rate ticker and a fixed-delay poller can reasonably share it. A per-call flag keeps the decision next to the `period` it describes.

A boolean argument can be hard to read at a call site, so I also add a small named method for the common case. It takes a runnable, an initial delay, a delay and a unit, and forwards to the five-argument overload with `true`. That method is the one users are most likely to call by name. The boolean overload stays for code that picks the mode at runtime.

Inside the five-argument method, the one-shot branch stays as it is. A `period` of zero or less still wraps the task in `ExecutorRunnableTask` and either submits it or schedules it once, whatever `fixedDelay` says. This matters beyond consistency. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, just as `scheduleAtFixedRate` does for a non-positive period. Because the `period <= 0L` check returns before the periodic branch, neither executor call can see such a value. The only change in the periodic branch is that a local `Future<?> future` is assigned by an if/else on `fixedDelay`. After that, `trackedTask.setFuture(future)` and the `RejectedExecutionException` handler run exactly as before. A rejection is still passed to `RxJavaPlugins.onError` and still yields `EmptyDisposable.INSTANCE`, in either mode.

`initialDelay` means the same thing in both modes: it is the wait before the first run, and the standard library treats it identically for `scheduleAtFixedRate` and `scheduleWithFixedDelay`. The existing comment saying that an initialDelay of 0 or less starts the first run at once stays true. I add one line under it explaining how the two modes measure the period.

`ScheduledDirectPeriodicTask` does not care which executor method drives it. It runs the wrapped runnable each time the executor calls it, and disposal cancels through the future it was given. Fixed-delay tasks therefore get the same disposal behaviour as fixed-rate ones. In both modes, a run that throws is handled the same way by that wrapper and by the executor, because the mode only changes when the next run is timed.

Comments have to stay accurate. The four-argument method's Javadoc still says "otherwise at a fixed rate", which remains true because it always passes `false`. The new overload gets its own Javadoc. It describes both modes and the run-once rule, and says that a rejected task gets a Disposable that does nothing, which matches the catch blocks. The class Javadoc gains a sentence saying repeating tasks default to fixed rate and can use a fixed delay instead. Nothing in `schedule`, `scheduleWithParent`, `scheduleOnce`, `shutdown` or `dispose` is involved: none of them repeat a task, so none of them change.

Using the earlier numbers, a call with initialDelay 0, period 100 and `TimeUnit.MILLISECONDS` through the old four-argument method gives starts at 0, 150, 300 for a 150 ms task, both before and after this change. The same call through the new fixed-delay method gives starts at 0, 250, 500. With initialDelay 50 and period 0, both methods run the task once after 50 ms through `executor.schedule`, and the flag has no effect.

Tests should pin this down with a task that records its start times and sleeps longer than its period. In fixed-delay mode, each gap between starts should be at least the run time plus the delay. The four-argument method should still produce starts that are not spaced out in that way. A second test should check that `period` = 0 with `fixedDelay` true runs the task exactly once and raises no `IllegalArgumentException`. A third should dispose a fixed-delay task after its first run and check that no further run occurs. A fourth should shut the worker down and then call the fixed-delay method. It should check that the rejection reaches `RxJavaPlugins.onError` and that the returned Disposable is `EmptyDisposable.INSTANCE`, the same as for the fixed-rate path.

Nothing else in the program should need to change. Existing callers of the four-argument method compile and behave as before, and the new methods are additions only.

@@ -22,6 +22,8 @@
 /**
  * Runs tasks on one ScheduledExecutorService. A RejectedExecutionException is reported to
  * RxJavaPlugins rather than thrown, and the returned Disposable then does nothing.
+ * <p>Repeating tasks run at a fixed rate by default; they can instead keep a fixed delay between
+ * the end of one run and the start of the next.
  */
 public class ScheduledExecutor extends Scheduler.Worker implements Disposable {
 
@@ -36,6 +38,23 @@
      * Runs the task once when {@code period <= 0}, otherwise at a fixed rate.
      */
     public Disposable scheduleRunnable(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        return scheduleRunnable(runnable, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Runs the task once when {@code period <= 0}, otherwise repeatedly.
+     * <p>With {@code fixedDelay} false a run starts every {@code period}, so a run that overruns
+     * is followed at once by the next; with {@code fixedDelay} true the next run starts
+     * {@code period} after the previous one has finished.
+     *
+     * @param runnable     the task to schedule
+     * @param initialDelay the delay before the first run
+     * @param period       the time between runs, or 0 or less to run once
+     * @param unit         the time unit of the delays
+     * @param fixedDelay   whether {@code period} is measured from the end of the previous run
+     * @return the Disposable that cancels the task, or one that does nothing if the executor rejects it
+     */
+    public Disposable scheduleRunnable(Runnable runnable, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
         Runnable task = RxJavaPlugins.onSchedule(runnable);
 
         // A period of zero or less means the task runs once; with no initial delay it is submitted
@@ -65,9 +84,16 @@
         }
 
         // This is the repeating path. An initialDelay of 0 or less starts the first run at once.
+        // Fixed rate measures the period between starts, fixed delay from the end of the last run.
         ScheduledDirectPeriodicTask trackedTask = new ScheduledDirectPeriodicTask(task);
         try {
-            Future<?> future = executor.scheduleAtFixedRate(trackedTask, initialDelay, period, unit);
+            Future<?> future;
+
+            if (fixedDelay) {
+                future = executor.scheduleWithFixedDelay(trackedTask, initialDelay, period, unit);
+            } else {
+                future = executor.scheduleAtFixedRate(trackedTask, initialDelay, period, unit);
+            }
 
             trackedTask.setFuture(future);
 
@@ -76,6 +102,20 @@
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
+    }
+
+    /**
+     * Runs the task repeatedly with {@code delay} between the end of one run and the start of the
+     * next, or once when {@code delay <= 0}.
+     *
+     * @param runnable     the task to schedule
+     * @param initialDelay the delay before the first run
+     * @param delay        the pause after each run, or 0 or less to run once
+     * @param unit         the time unit of the delays
+     * @return the Disposable that cancels the task, or one that does nothing if the executor rejects it
+     */
+    public Disposable scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        return scheduleRunnable(runnable, initialDelay, delay, unit, true);
     }
 
     @NonNull
